Two tests in the wallet suite look up a list item by its label: the coupon test searches for two named coupons and the income test searches the home grid for the 收益 module. When the label is missing, the test fails somewhere later with an error that does not say what went wrong. Such a failure should state which label was missing and list the labels that were actually shown.

In couponsShowTheRemainderAndTheirUse the test binds every row of coupon_list and records the index of the row titled 中秋月饼券 in mooncake and the row titled 购物代金券 in used. Both indexes start at -1. If either coupon is absent, for example because seeding changed or a title was renamed, nothing checks the index. The next line calls row(c, R.id.coupon_list, -1), which passes -1 to getItemViewType and bindViewHolder. That probably fails inside the adapter with an index error about position -1. The failure names neither the coupon nor the titles the list did hold. If the list showed "[0] 茶叶代金券 [1] 购物代金券", the report today is a stack trace from the adapter. With the change it reads "no 中秋月饼券 among the coupon titles: [0] 茶叶代金券 [1] 购物代金券".

The income test has the same blind spot. It binds each item of the home grid, clicks relativeLayout on any item whose text_show is 收益, and then calls next(main, Activity_MyIncome.class). If no item carries that label, nothing is clicked. The failure then probably comes from next, which at best reports that the income screen never started. It does not say the grid lacked the entry, and it does not say what the grid offered instead.

The fix stays inside each loop, because only the loop sees every label. Each loop collects its labels, with their positions, into a StringBuilder. Right after the loop, an assertion with a message checks that the wanted item was found. I chose StringBuilder so no import is needed and the file's style stays the same. I considered checking inside row() or next() instead. Those helpers are shared and do not know which label a caller wanted, so the message would be less specific. Reading waitFor's description lazily would not help either: these lookups are one-shot loops, not polls.

Both tests keep their behaviour when the items are present. The coupon loop still lets a later row with the same title overwrite the index. The grid loop still does not stop after a match, so the comment saying so stays true. It now reads text_show once per item into a local and reuses it for the match. That is the same value the old code read. The new assertions only add failures in cases that already failed, so no check is loosened. The assertion on mooncake comes before the first use of row(..., mooncake), and the one on used comes before row(..., used). The grid assertion comes before next(), so a missing 收益 is reported before the search for the started activity.

A useful check of the change is to imagine a grid whose items read 签到 and 积分. Today that case would fail without saying why. Now it fails with "no 收益 item in the home grid: [0] 签到 [1] 积分". A seeded account where both coupons exist still passes exactly as before.

@@ -281,13 +281,19 @@
         assertTrue(((MarqueTextView) c.findViewById(R.id.alert_view)).getText().length() > 0);
         assertEquals(View.VISIBLE, c.findViewById(R.id.menu_text).getVisibility());
         int mooncake = -1, used = -1;
+        StringBuilder titles = new StringBuilder();
         // Each row is bound and its title read to find the two coupons by name, since the test
         // does not fix their order in the list.
         for (int i = 0; i < rows(c, R.id.coupon_list); i++) {
             String name = text(row(c, R.id.coupon_list, i), R.id.title);
+            titles.append(" [").append(i).append("] ").append(name);
             if (name.equals("中秋月饼券")) mooncake = i;
             if (name.equals("购物代金券")) used = i;
         }
+        // A missing coupon would otherwise fail later while binding row -1; naming the titles the
+        // list did show says which coupon is absent.
+        assertTrue("no 中秋月饼券 among the coupon titles:" + titles, mooncake >= 0);
+        assertTrue("no 购物代金券 among the coupon titles:" + titles, used >= 0);
         assertEquals(View.GONE, row(c, R.id.coupon_list, mooncake).findViewById(R.id.used_coupon).getVisibility());
         assertEquals("月饼", text(row(c, R.id.coupon_list, mooncake), R.id.tea_text));
         // The bound view is kept because its detail button is clicked below; another row() call
@@ -354,12 +360,22 @@
         // be bound below.
         waitFor("the home grid", () -> homeGrid(main) != null && homeGrid(main).getAdapter() instanceof HomePageAdapter);
         RecyclerView grid = homeGrid(main);
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View item = row(grid, i);
+            String label = text(item, R.id.text_show);
+            labels.append(" [").append(i).append("] ").append(label);
             // Every grid item is bound and the one labelled 收益 is clicked; the loop does not stop
             // after a match.
-            if (text(item, R.id.text_show).equals("收益")) item.findViewById(R.id.relativeLayout).performClick();
-        }
+            if (label.equals("收益")) {
+                found = true;
+                item.findViewById(R.id.relativeLayout).performClick();
+            }
+        }
+        // Without a 收益 item nothing is clicked and the wait for the income screen below would
+        // fail without saying why, so the grid's labels are named here instead.
+        assertTrue("no 收益 item in the home grid:" + labels, found);
         Activity_MyIncome m = next(main, Activity_MyIncome.class);
         waitFor("the income", () -> text(m, R.id.balance_text).equals(income));
         int[] entries = {R.id.share_income1, R.id.share_income4, R.id.share_income5};
